Picking an image from the gallery in the scan screen is fragile. The picked photo is decoded at full resolution on the main thread, so a large camera photo can freeze the screen or run out of memory. A picked item whose URI has no file path crashes the scanner. A code that is small in the photo, or has poor contrast, is often missed because only one decoding attempt is made. Gallery scanning should stay responsive, use bounded memory, work for images without a file path, and try harder before giving up.

Today a successful gallery pick goes through onActivityResult. It checks request code 113 and RESULT_OK, then builds a File from PathUtils.getPath(this, data.getData()). If that file exists, it calls decodeFile on the main thread and passes a found Result to handleResult. decodeFile builds a MultiFormatReader with QR and Data Matrix formats and the "UTF8" character set. It then loads the file with BitmapFactory.decodeFile at its native size, wraps it in a BitmapLuminanceSource, and makes one decodeWithState call through a HybridBinarizer. Any exception is printed and turned into null.

That design causes several problems. Decoding runs on the UI thread inside onActivityResult, so a large image holds up the resume that follows. A 4000×3000 photo becomes a 12-megapixel ARGB bitmap of about 48 MB. BitmapLuminanceSource probably allocates a pixel array of similar size on top of that. An OutOfMemoryError is an Error, not an Exception, so the catch in decodeFile does not handle it and the app crashes. The bitmap is never recycled either. `new File(...)` is given whatever PathUtils returns. For a content URI that cannot be mapped to a path, that value is probably null, and the File constructor then throws a NullPointerException that nothing catches. If `data` itself is null, data.getData() crashes too. Finally, a single hybrid-binarizer pass without TRY_HARDER fails on many real photos where the code is small or unevenly lit.

I want one reusable decode path that reads the image through a stream opener. That lets a file and a content URI share the same logic. It also lets me open the image more than once: once to read bounds with inJustDecodeBounds, and again for each sampled decode. A small private interface with a single open() method that may throw IOException does the job. Lambdas already appear in this class (the click listeners), so passing the opener as a lambda fits the existing style.

For memory, I read the bounds first and pick a power-of-two inSampleSize. The rule is to keep doubling the sample size while the longest side divided by it is still larger than a limit. The first pass limits the longest side to 1024 pixels, which is cheap and usually enough. If that pass finds nothing, a second pass limits it to 2048, but only when that gives a smaller sample size than the first pass. Otherwise it would decode the same pixels twice. For a 4000×3000 photo, the first pass samples by 4 and gives 1000×750, about 3 MB. The second pass samples by 2 and gives 2000×1500. For an 800×600 screenshot, both limits give a sample size of 1, so there is exactly one bitmap decode, just as today. I did consider capping at a single resolution, but small codes in large photos lose their modules when scaled down that far. The two-step approach saves memory in the common case and keeps detail when it is needed.

Within each sampled bitmap, I try the luminance source with a HybridBinarizer and then with a GlobalHistogramBinarizer. I do this first with the current hints and then again with TRY_HARDER set. Both binarizers and the TRY_HARDER hint are standard in the zxing library the class already uses. Only the zxing imports for GlobalHistogramBinarizer, Binarizer and ReaderException are new. decodeWithState throws NotFoundException, which is a ReaderException, so I catch that between attempts. I reset the reader in a finally block so that state from a failed attempt does not leak into the next one. The format list stays QR plus Data Matrix and the character set stays "UTF8". I also drop the odd `if (list.isEmpty())` construction, which always ran, and simply build the list. The field comment on `formats` mentions decodeFile's narrower list, so I reword it to describe the gallery list in general.

Bitmaps are recycled in a finally block once all attempts on that scale are done. If BitmapLuminanceSource keeps a reference to the bitmap and reads it lazily, that is still safe, because recycling happens only after the last decode on that source. Bitmap decoding catches Exception together with OutOfMemoryError. A failed large decode then simply yields null and does not crash. Catching Exception rather than only IOException also keeps the code compiling if the BitmapLuminanceSource constructor declares a checked exception, which the present catch-all quietly allows for.

To resolve the source, the background task first asks PathUtils for a path, inside a try that tolerates a RuntimeException, and keeps the File only if the path is not null. The opener reads the file directly if it can. If there is no path, the file is not readable, or opening it throws, the opener falls back to getContentResolver().openInputStream(uri). It turns a null stream into an IOException. So a gallery item that has a real path behaves as before, and a cloud or provider URI without a path now decodes instead of crashing.

Threading comes next. onActivityResult now also checks for a non-null `data` and starts a background thread with the picked URI. The thread decodes, and if it finds a Result it posts handleResult to the main thread with runOnUiThread. On the main thread I deliver only if the activity is not finishing. The live preview restarts in onResume while the gallery decode may still be running. The camera could therefore find a code first and finish the activity, and a second handleResult would beep, vibrate and call setResult again for nothing. The isFinishing check prevents that.

A volatile flag, set in onDestroy, also stops a late result from reaching a destroyed activity, for example after a configuration change. isFinishing would not catch that case. I check the flag both before posting and inside the posted runnable, because onDestroy can run in between. I do not interrupt the thread. BitmapFactory and zxing do not respond to interrupts, and the work is bounded, so letting it finish and discarding the result is simpler and just as safe.

I do not pause the live decoder while the gallery decode runs. Whichever source finds a code first wins, and the guard above makes the second one harmless. Pausing would mean changing the onResume permission and camera flow, which this task does not touch.

Failure behaviour stays as it is today. An image that cannot be opened or holds no recognisable code is ignored, and the scanner stays open. I rewrite the comment in onActivityResult to say this and to note that decoding now happens off the main thread. handleResult is unchanged, so callers still get "result" with the text and "code" 0 for QR_CODE and 1 otherwise. The public signature and meaning of decodeFile also stay. For a missing file, the FileInputStream open fails while the bounds are read, so it still returns null, as the old null bitmap path effectively did.

A few edge cases remain. An image whose bounds decode to zero or negative sizes, such as a non-image file, makes the bounds read fail, and the decode returns null right away. A SecurityException from the content resolver is a RuntimeException, so it is caught at the same points and the pick is ignored. A picked URI of null returns early without starting a thread. The thread is given a descriptive name to make it easy to spot while debugging.

Tests should pin down the sample-size rule: 4000 with limits 1024 and 2048 gives 4 and 2, and 800 gives 1 and 1, which skips the second pass. They should check that decodeFile on a nonexistent file returns null without throwing. They should check that a QR code that HybridBinarizer alone misses is found by the later attempts. They should check that a pick whose URI has no resolvable path decodes through the content resolver. And they should check that a result arriving after onDestroy, or after the activity has begun finishing, does not call handleResult.

@@ -19,6 +19,7 @@
 import android.graphics.Point;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
@@ -33,11 +34,14 @@
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.umeng.analytics.MobclickAgent;
 import com.alreza.common.AppRecord;
@@ -53,7 +57,9 @@
 import com.alreza.common.zxing.decode.ScanTimer;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
@@ -68,8 +74,8 @@
      */
     private CaptureActivityHandler handler;
     /**
-     * QR, one-dimensional and Data Matrix formats for the live decoder; gallery decoding in
-     * decodeFile uses its own narrower list.
+     * QR, one-dimensional and Data Matrix formats for the live decoder; gallery decoding uses its
+     * own narrower list of QR and Data Matrix formats.
      */
     private Vector<BarcodeFormat> formats;
     private String characterSet;
@@ -105,6 +111,24 @@
      * calls.
      */
     private String pageName;
+    /**
+     * Longest side, in pixels, that a picked image is scaled down to for the first decode pass.
+     * The second pass allows twice as much, so that small codes in large photos keep their detail.
+     */
+    private static final int GALLERY_FIRST_PASS_MAX_SIDE = 1024;
+    private static final int GALLERY_SECOND_PASS_MAX_SIDE = 2048;
+    /**
+     * Set in onDestroy so that a gallery decode that finishes late does not deliver a result.
+     */
+    private volatile boolean galleryDecodeCancelled = false;
+
+    /**
+     * Opens a fresh stream over a picked image. It is called once to read the bounds and once
+     * more for every decode pass.
+     */
+    private interface ImageStreamOpener {
+        InputStream open() throws IOException;
+    }
 
     public int getCropLeft() {
         return cropLeft;
@@ -266,36 +290,142 @@
     /**
      * 从bitmap获取二维码result
      */
-    protected Result decodeFile(File imgFile) {
+    protected Result decodeFile(final File imgFile) {
         if (imgFile == null)
             return null;
-
-        Result rawResult = null;
+        return decodeImage(() -> new FileInputStream(imgFile));
+    }
+
+    /**
+     * Decodes a picked image, reading it from its file path when that path is known and readable,
+     * and from the content URI otherwise.
+     */
+    private Result decodePickedImage(final Uri uri) {
+        File resolved = null;
+        try {
+            String path = PathUtils.getPath(this, uri);
+            if (path != null) {
+                resolved = new File(path);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        final File file = resolved;
+        return decodeImage(() -> {
+            if (file != null && file.canRead()) {
+                try {
+                    return new FileInputStream(file);
+                } catch (IOException e) {
+                    // The path is known but cannot be read here; fall back to the content URI.
+                }
+            }
+            InputStream in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                throw new IOException("Cannot open picked image " + uri);
+            }
+            return in;
+        });
+    }
+
+    /**
+     * Reads the image bounds, then decodes a scaled-down copy. If that finds nothing and the image
+     * is large enough, it decodes a less reduced copy.
+     */
+    private static Result decodeImage(ImageStreamOpener opener) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        if (!readBounds(opener, bounds))
+            return null;
+
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int firstSample = computeSampleSize(longestSide, GALLERY_FIRST_PASS_MAX_SIDE);
+        Result result = decodeSampled(opener, firstSample);
+        if (result == null) {
+            int secondSample = computeSampleSize(longestSide, GALLERY_SECOND_PASS_MAX_SIDE);
+            if (secondSample < firstSample) {
+                result = decodeSampled(opener, secondSample);
+            }
+        }
+        return result;
+    }
+
+    private static boolean readBounds(ImageStreamOpener opener, BitmapFactory.Options bounds) {
+        try (InputStream in = opener.open()) {
+            BitmapFactory.decodeStream(in, null, bounds);
+            return bounds.outWidth > 0 && bounds.outHeight > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longest side down to maxSide or less.
+     */
+    private static int computeSampleSize(int longestSide, int maxSide) {
+        int sampleSize = 1;
+        while (longestSide / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Result decodeSampled(ImageStreamOpener opener, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap;
+        try (InputStream in = opener.open()) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bitmap == null)
+            return null;
+
+        try {
+            LuminanceSource source = new BitmapLuminanceSource(bitmap);
+            Result result = decodeSource(source, false);
+            if (result == null) {
+                result = decodeSource(source, true);
+            }
+            return result;
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Tries the hybrid binarizer first and the global histogram binarizer second, with TRY_HARDER
+     * only when asked.
+     */
+    private static Result decodeSource(LuminanceSource source, boolean tryHarder) {
         MultiFormatReader multiFormatReader = new MultiFormatReader();
-        Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>(2);
+        Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>(3);
         List<BarcodeFormat> list = new Vector<BarcodeFormat>();
-        if (list.isEmpty()) {
-            list = new Vector<BarcodeFormat>();
-            list.addAll(FormatLists.QR_CODE_FORMATS);
-            list.addAll(FormatLists.DATA_MATRIX_FORMATS);
-        }
+        list.addAll(FormatLists.QR_CODE_FORMATS);
+        list.addAll(FormatLists.DATA_MATRIX_FORMATS);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, list);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF8");
+        if (tryHarder) {
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        }
         multiFormatReader.setHints(hints);
 
-        Bitmap bitmap;
-        try {
-            bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-
-            LuminanceSource source = new BitmapLuminanceSource(bitmap);
-            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-            rawResult = multiFormatReader.decodeWithState(binaryBitmap);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        return rawResult;
+        Binarizer[] binarizers = {new HybridBinarizer(source), new GlobalHistogramBinarizer(source)};
+        for (Binarizer binarizer : binarizers) {
+            try {
+                return multiFormatReader.decodeWithState(new BinaryBitmap(binarizer));
+            } catch (ReaderException e) {
+                // No code found with this binarizer; try the next one.
+            } finally {
+                multiFormatReader.reset();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -391,6 +521,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        galleryDecodeCancelled = true;
         timer.shutdown();
         CameraManager.get().closeDriver();
     }
@@ -398,17 +529,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 113 && resultCode == RESULT_OK) {
-            // Resolves the picked content URI to a file path. A file that is missing or has no
-            // code is ignored, and the scanner stays open.
-            File file = new File(PathUtils.getPath(this, data.getData()));
-            if (file.exists()) {
-                Result result = decodeFile(file);
-                if (result != null) {
+        if (requestCode == 113 && resultCode == RESULT_OK && data != null) {
+            // Decodes the picked image off the main thread. An image that cannot be opened or has
+            // no code is ignored, and the scanner stays open.
+            startGalleryDecode(data.getData());
+        }
+    }
+
+    /**
+     * Decodes the picked image on a background thread and hands a found code to handleResult on
+     * the main thread, unless the scanner has been destroyed or is already finishing, for example
+     * because the live preview found a code first.
+     */
+    private void startGalleryDecode(final Uri uri) {
+        if (uri == null)
+            return;
+        new Thread(() -> {
+            final Result result = decodePickedImage(uri);
+            if (result == null || galleryDecodeCancelled)
+                return;
+            runOnUiThread(() -> {
+                if (!galleryDecodeCancelled && !isFinishing()) {
                     handleResult(result);
                 }
-            }
-        }
+            });
+        }, "CaptureGalleryDecode").start();
     }
 
     /**
